When a relative link preference is disabled, the link rows inside it still look active and still open their target screens when tapped. We want the rows to follow the preference's enabled state: greyed out and inert while it is disabled, active again once it is enabled. A preference set not to dim its views should keep its rows' normal look but still refuse taps.

The adapter's onBindViewHolder sets only the label text on a row, so nothing about the enabled state of the enclosing preference ever reaches the row. The click listener in LinkViewHolder has the same gap: it reads bindingAdapterPosition, drops the tap only for NO_POSITION, and otherwise carries on. According to the class comment, that means logging an analytics event and starting an activity. The base Preference class does apply its enabled state to its own view tree when it binds, but the link rows are created by a nested RecyclerView, and a row inflated after that pass starts out enabled.

I want the rows to follow the rule that Preference uses for its own views. That rule has two parts: views are drawn disabled only when the preference is disabled and shouldDisableView is true, whereas a click is refused whenever the preference is disabled. So the bind applies isEnabled || !shouldDisableView to the row, and the click listener checks isEnabled alone. Hiding the preference while it is disabled would be simpler, but the user would lose sight of links that are only temporarily unavailable.

Setting the flag on the row's root view alone would stop touches, but it would not necessarily grey the label, because a TextView picks its text colour from its own enabled state. I therefore walk the row's view tree with a small private recursive function, which also covers any other view the item layout may hold. The check in the listener is still needed. With shouldDisableView set to false the rows stay enabled and receive touches, and an accessibility click action can reach a clickable view even when that view is disabled.

Take a preference with isEnabled false and shouldDisableView true. Today its row at position 0 gets its label, stays enabled, and a tap gets past the NO_POSITION check. With the new behaviour the expression gives false, so the row and its children are disabled, and any click that still arrives returns before the position is read. With isEnabled false and shouldDisableView false, the expression gives true, so the row looks normal, yet the tap does nothing. With isEnabled true, the row is enabled and the tap proceeds as it does now.

Because the bind writes the flag in both directions, a recycled row that was disabled earlier becomes enabled again. This relies on the rows being rebound when the preference's state changes, which probably happens already but should be checked. Tests should cover the three combinations above, plus a disable followed by an enable on the same row, and should assert that a direct performClick on a row of a disabled preference starts no activity. RoamingPreferenceRegistrar registers this class for AUTO_DATA_SWITCHING_RELATIVE_LINK and needs no change, since the only new member is private. The class comment describes what tapping a row does, so it has to mention the disabled case too.

@@ -3,7 +3,8 @@
  * key. The list is built from RelativeLinks.forKey(key) when the screen's attach hook runs, and
  * the preference hides itself when that list is empty. Each bind hands the one shared adapter to
  * the RecyclerView. Tapping a row logs an analytics event, then starts an activity for the item's
- * intent action with the item key name as the fragment args extra.
+ * intent action with the item key name as the fragment args extra. While the preference is disabled
+ * its rows are disabled too, unless shouldDisableView is false, and a tap does nothing.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.concrete
 
@@ -94,6 +95,22 @@
         override fun onBindViewHolder(viewHolder: LinkViewHolder, position: Int) {
             viewHolder.apply {
                 textView.text = items[position].label
+                // The same rule Preference applies to its own views: with shouldDisableView false
+                // the row keeps its normal look, and only the tap is refused.
+                setEnabledState(itemView, isEnabled || !shouldDisableView)
+            }
+        }
+
+        /**
+         * Applies the state to the whole row, because a child such as the label picks its colour
+         * from its own enabled flag and not from its parent's.
+         */
+        private fun setEnabledState(view: View, enabled: Boolean) {
+            view.isEnabled = enabled
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    setEnabledState(view.getChildAt(index), enabled)
+                }
             }
         }
 
@@ -115,6 +132,9 @@
 
             init {
                 itemView.setOnClickListener {
+                    // Checked here as well as on the view, because the row stays enabled when
+                    // shouldDisableView is false, and accessibility can click a disabled view.
+                    if (!this@RelativeLinkPreference.isEnabled) return@setOnClickListener
                     val position = bindingAdapterPosition
                     // NO_POSITION appears while the row is being removed or the layout is pending,
                     // and the tap is then dropped.
